The device and group lists are shared by the code that handles server replies and by the screens. The helpers for the device list lock it, but a caller that uses either list directly gets no protection, and there is no safe way to loop over one without knowing the locking rule. Refreshing all devices, or updating or removing one by its id, also takes several separate steps that another thread can interleave with. Make single calls on both lists safe, and offer these operations as one step each. Existing callers must keep compiling and getting the same results. Timer lists are out of scope.

The infos and groups fields are public static plain ArrayList objects. The header comment says that the add, clear and remove helpers lock on the infos list itself, and that any other code touching infos should lock on the same object. So the safety of the device list rests on every caller knowing that rule and following it. For groups no rule is stated at all.

getInfos shows the weakness best. It enters a block locked on infos, returns the reference, and leaves the block. The lock covers reading a field and nothing else, so a caller who then asks for size or get works on an unguarded ArrayList, although the method looks as if it protected something. Callers do use it that way: I know of loops that run up to getInfos().size(), of reads by position through getInfos().get(i), and of a screen that takes an element straight out of groups.

The data probably has two kinds of user on different threads. The receive listener clears, adds, sets and removes devices as replies arrive, while the activities read by position. I infer the threads from the class names, and it still has to be checked which thread the listener runs on. The locking already present suggests that somebody expected more than one.

The first part of the remedy is to let the lists guard themselves. Collections.synchronizedList wraps a list so that each ordinary call takes a lock, and its contract tells users to synchronize on the returned list when they iterate. That is the object the infos field now holds, so the helpers' blocks on infos and any caller's block on GlobalData.infos use the very lock the wrapper takes. Java locks are reentrant, so a helper that holds the lock and calls add or remove inside it does not block itself.

I consider two other list types and turn them down. A CopyOnWriteArrayList would make iteration safe without a lock, but its own methods do not lock on the list object, so the existing blocks on infos would stop excluding direct calls. A private lock object has the same fault for callers who already synchronize on infos. Keeping the list as its own lock is the only choice that leaves the present convention true.

Both fields keep their declared types, List of CommonDevice and List of GroupInfo, so code that reads them compiles as before. I do not make them final. That would state the intent better, but it would break any code that assigns them, and nothing here needs it. Once the wrapper is in place, the block inside getInfos has no purpose, so the method simply returns the list. It is still the live list, because callers write through it.

Locking single calls does not make a sequence safe. Take a list of three devices and a loop that has just compared 2 with size() and got 3. If another thread removes one device before the loop calls get(2), that call throws IndexOutOfBoundsException, with the plain list and with the wrapped one alike. For this I add copyInfos and copyGroups, which build a new ArrayList while holding the lock. A loop over the copy sees three devices from start to end, whatever happens to the shared list meanwhile. The elements are the same objects, so only the membership is frozen, not the state of each device.

The second sequence is the full refresh. With a clear followed by one add per device, a refresh of three devices passes through sizes 0, 1 and 2 before it reaches 3, and a reader may catch any of them and draw an empty or partial list. The new setInfos clears and refills under one lock, so a locked reader finds either the old content or all three new devices. It copies its argument before it clears. Without that copy, passing in infos itself would empty the argument together with the target and leave nothing; with it, the list ends up as it was. A null argument also fails while copying, before the old devices are gone.

The third sequence is finding a device and then acting on its position. Say the list holds devices with ids a, b and c, and a caller finds b at position 1. If a is removed before the caller writes, set(1, newB) overwrites c and leaves the stale b at position 0. The new replaceInfo does the search and the write under one lock, so in the same situation it finds b at 0 and replaces it there, and c stays. removeInfoById does the same for removal. The listener already has a block locked on infos and may well be safe at some of these places; the point is that the next caller need not rebuild that block.

What happens when the id is missing needs a decision in each case. replaceInfo returns false and leaves the list alone instead of appending, because a caller may want to ignore an unknown device, and one who wants it added can call addInfo. removeInfoById does nothing, which matches what removeInfos with a Device documents when no element is equal. I give it a name of its own and do not add another removeInfos overload, so that existing calls resolve exactly as they do today.

Both go through a small private search, indexOfInfo, which expects its caller to hold the lock and says so in a comment. It returns the first match, or -1. A null id matches nothing, and a device whose own id is null is passed over without an exception, since the comparison starts from the id being searched for. I take ids to be strings, as they serve as keys of the timer map.

The header comment has to change with this, since its advice about locking is no longer the whole story. It now covers both lists, says that calls which belong together still need the lock or a copy, and points out that timerMap has no lock of its own. I leave that map alone on purpose: its declared type is HashMap, callers put into it directly, and no standard synchronized wrapper is a HashMap, so protecting it would mean changing the field's type. Moving the existing loops over to the new methods is likewise separate work in the classes that own them.

Tests should pin down the sequences more than the wrapper. A copy must keep its size after the shared list is cleared. setInfos given infos itself must preserve every element in order. replaceInfo with ids a, b, c and a new b must return true, keep a and c in place, and return false for an unknown d without growing the list. removeInfoById with null or an unknown id must leave all three. A last check can hold the lock on infos in one thread and show that a direct size() from another waits until it is released, since that is what tells the new field from the old.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide static state: login details, the device and group lists, timer lists per key,
- * server host and port, and the push values used to build a CMD73_SetParameter. The add, clear and
- * remove helpers lock on the infos list itself, so other code that reads or changes infos should
- * lock on the same object. getInfos hands back the list itself, and its lock is released on
- * return, so callers iterating it must lock infos themselves.
+ * server host and port, and the push values used to build a CMD73_SetParameter. The infos and
+ * groups lists lock on themselves for each single call. Code whose calls belong together, loops
+ * included, must hold the lock of that same list for all of them, or loop over copyInfos or
+ * copyGroups. getInfos hands back the list itself. timerMap has no lock of its own.
  */
 package com.tordelin.util;
 
@@ -15,6 +15,7 @@
 import com.valrirex.protocol.common.device.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +32,8 @@
 	
 	public static String deviceMac;
 	//记住所有的设备信息
-	public static List<CommonDevice> infos=new ArrayList<CommonDevice>();
-	public static List<GroupInfo> groups=new ArrayList<GroupInfo>();
+	public static List<CommonDevice> infos=Collections.synchronizedList(new ArrayList<CommonDevice>());
+	public static List<GroupInfo> groups=Collections.synchronizedList(new ArrayList<GroupInfo>());
 	
 	//记住每一个设备所有定时数据的关系
 	public static HashMap<String, List<TimerInfo>> timerMap=new HashMap<String, List<TimerInfo>>();
@@ -59,9 +60,17 @@
 	}
 	public static List<CommonDevice> getInfos()
 	{
+		return infos;
+	}
+	
+	/**
+	 * Returns a new list with the devices of this moment; later changes to infos do not reach it.
+	 */
+	public static List<CommonDevice> copyInfos()
+	{
 		synchronized(infos)
 		{
-			return infos;
+			return new ArrayList<CommonDevice>(infos);
 		}
 	}
 	
@@ -73,11 +82,41 @@
 		}
 	}
 	
+	/**
+	 * Puts the given device in the place of the first one with the same id and returns true; if
+	 * none has that id, the list stays as it was and the result is false.
+	 */
+	public static boolean replaceInfo(CommonDevice deviceInfo)
+	{
+		synchronized(infos)
+		{
+			int index=indexOfInfo(deviceInfo.getId());
+			if(index<0)
+				return false;
+			infos.set(index, deviceInfo);
+			return true;
+		}
+	}
+	
 	public static void clearDeviceInfos()
 	{
 		synchronized(infos)
 		{
 			infos.clear();
+		}
+	}
+	
+	/**
+	 * Swaps the whole content of infos in one step, so no reader that locks sees it half filled.
+	 * The argument is copied first, so it may be infos itself.
+	 */
+	public static void setInfos(List<CommonDevice> deviceInfos)
+	{
+		List<CommonDevice> fresh=new ArrayList<CommonDevice>(deviceInfos);
+		synchronized(infos)
+		{
+			infos.clear();
+			infos.addAll(fresh);
 		}
 	}
 	
@@ -94,6 +133,19 @@
 	}
 	
 	/**
+	 * Removes the first device with the given id; if none has it, the list stays as it was.
+	 */
+	public static void removeInfoById(String id)
+	{
+		synchronized(infos)
+		{
+			int index=indexOfInfo(id);
+			if(index>=0)
+				infos.remove(index);
+		}
+	}
+	
+	/**
 	 * Removing by position throws IndexOutOfBoundsException when index is outside 0..size-1.
 	 */
 	public static void removeInfos(int index)
@@ -101,6 +153,28 @@
 		synchronized(infos)
 		{
 			infos.remove(index);
+		}
+	}
+	
+	//The caller must hold the lock on infos; returns -1 if no device has the id
+	private static int indexOfInfo(String id)
+	{
+		for(int i=0;i<infos.size();i++)
+		{
+			if(id!=null && id.equals(infos.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a new list with the groups of this moment; later changes to groups do not reach it.
+	 */
+	public static List<GroupInfo> copyGroups()
+	{
+		synchronized(groups)
+		{
+			return new ArrayList<GroupInfo>(groups);
 		}
 	}
 
